When this web page screen is recreated, for example after a configuration change or after the system kills it in the background while the photo picker or camera is open, it reloads the start URL from the Intent. The user loses their place in the page and its back history. The title, the right-hand button with its pending link, and the close button also fall back to their first-start state. The screen should come back on the page the user was viewing, with the same history and title-bar state. A first start should behave exactly as today.

Today onCreate ignores its savedInstanceState. It injects the views, registers with the EventBus and calls initComponentEvent and initComponentValue. initComponentValue always ends with mWebView.loadPage(url), where url comes from the "URL" extra. Android keeps the launching Intent across recreation, so a recreated instance reads the same start address and loads it again. Everything the user did since then is gone: the pages they followed, the back history that canGoBack and goBack walk through, and the title bar the page filled in.

Recreation is not an unusual path for this screen. onShowFileChooser and openFileChooser hand off to mGetPhotoUtil.show(), which probably leaves for a camera or gallery activity. A low-memory kill at that moment is ordinary, and the user returns to the start page with no history. Here is a concrete case. Someone opens the screen with a start address A, follows a link to page B, and the page adds a right-hand button labelled "Share" with a link L. Then the activity is recreated. Under the present lines the web view shows A, mRightLoadURL is null, and canGoBack is false, so tv_back finishes the activity. If they had stepped back once before, the close button returns to INVISIBLE because initComponentValue sets it that way.

The web view already knows how to carry its own history. ProgressWebView is a WebView, since onProgressChanged casts the WebView it receives to it. So saveState and restoreState are available without anything new. I keep the web view's bundle under one key in onSaveInstanceState. initComponentValue then uses restoreState instead of loadPage when a saved bundle exists. restoreState returns null when it cannot use the state, and in that case I fall back to loadPage(url). A recreated screen therefore never ends up blank.

The web view state alone is not enough, because this class adds its own state on top. The title text is set by onTitleChanged. The right-hand label, its visibility and mRightLoadURL are set by onRightTitleAdded. The close button's visibility changes when the user steps back. onTitleChanged will probably fire again once the restored page loads. onRightTitleAdded is driven by the page and may not repeat, and nothing the page does brings back the close button. So I save the title text, the right label, a boolean for whether the right button is VISIBLE, the pending link, and a boolean for whether the close button is VISIBLE. I save the right button's visibility as a boolean and restore VISIBLE or GONE, which matches the two states onRightTitleAdded and onClick use. I save the close button the same way. On restore I only ever switch it to VISIBLE, because initComponentValue has just set it to INVISIBLE, and that stays correct when it was hidden before.

One more piece of state concerns full-screen video. onShowCustomView requests landscape. The custom view and its callback belong to the old web view and cannot survive recreation, so after a restore xCustomView is null and onBackPressed will not call hideCustomView. The requested orientation is probably kept for the activity, which would leave the user in landscape with no video. So I also save whether inCustomView() was true. On restore I request portrait, the same orientation hideCustomView and onHideCustomView go back to.

I also considered letting Android restore state by itself or declaring configuration changes in the manifest. The manifest only covers rotation, not process death, and it lies outside this class. A WebView also restores nothing on its own when its activity is rebuilt. Reloading url and replaying history from a saved list of addresses would be worse than saveState. It re-runs every page, loses form positions, and duplicates what WebView already offers.

Getting the bundle into initComponentValue needs some care. That method is an override with no parameters, probably declared by BaseActivity and possibly called in the same way by sibling activities, so I will not change its signature. onCreate stores savedInstanceState in a field just before calling the two init methods. initComponentValue reads that field once and clears it, and passes it to a private helper that returns whether the restore worked. The helper runs after setWebChromeClient and after the INVISIBLE default for the close button. Its settings therefore win over the first-start defaults, and the full-screen client is attached before the restored page starts loading.

There are a few edge cases. If saveState returned null when saving, no web bundle is stored. The helper then returns false and the screen loads url as before, without applying the saved title-bar values, which is a consistent fresh start. The saved right-hand label may be missing. setText with a null CharSequence just clears the TextView, and visibility comes from the saved boolean. I apply the saved title only when it is not empty, so an empty saved title does not overwrite whatever the layout provides. For the paycenter address, onTitleChanged still turns the right button into the customer-service entry once the restored page reports its title, so that special case is unaffected.

Some things deliberately stay out. The pending file-chooser callbacks, mFilePathCallback and mValueCallback4_4, cannot be saved because they belong to the old WebView. When AvatarPicker's result reaches the recreated activity, getPhoto and cancel find both fields null, and their existing null checks make that a no-op. The user will have to pick the image again. mOrchard is not carried either. It is a SlotEvent from the bus that is delivered on resume, and rebuilding one would mean relying on a constructor this class never calls. The KeyboardAdjuster is attached afresh in initComponentValue, so it needs no saved state.

The comments need matching updates. The class comment now says that a recreated screen returns to its saved page. The comment on mRightLoadURL says it is set by onRightTitleAdded, and that becomes incomplete, so it also names the restore. The comment above the INVISIBLE default for the close button says it stays hidden until the user steps back. It now also mentions that a restored state that had it showing brings it back.

Callers are unaffected. Every caller goes through start(context, url, needNavigation) with the same extras. The signature and Intent keys do not change, and the state keys are private and live only in the activity's own Bundle. A first start has a null savedInstanceState, takes the loadPage(url) branch, and behaves exactly as now. Nothing a server or saved preference relies on is touched.

In onSaveInstanceState I call super first, as the platform expects, and I skip the work when mWebView is null, the same guard onPause, onStop and onDestroy use. The remaining views are injected together with mWebView in onCreate, so they are present whenever it is. The keys are private string constants placed next to FILE_CHOOSER_RESULT_CODE, with a short comment explaining what they are for.

Under the new lines, the earlier example plays out differently. After recreation, restoreState brings back the list A, B with B current, so canGoBack is true and tv_back goes to A. The right-hand button shows "Share" and is VISIBLE, and mRightLoadURL is L, so one tap loads L and then clears it as before. A second example is a recreation that happens while a video is full screen. The restored screen requests portrait and shows the web view, instead of staying in landscape with nothing to leave through.

A Robolectric test should pin down three things. The first is that a first launch loads the Intent's URL. The second is that recreating the activity after two navigations keeps canGoBack true and the current page unchanged. The third is that the right-hand label, its link and the close button's visibility survive recreation, and that a saved state without a web bundle falls back to loading the start URL.

@@ -6,7 +6,8 @@
  * container. It also sends file-chooser requests to AvatarPicker, whose getPhoto or cancel answers
  * the pending web callback. KeyboardAdjuster resizes the content for the soft keyboard and is
  * paused during full-screen video, and SlotEvents from the EventBus are stored and sent to the
- * page on the next resume.
+ * page on the next resume. When the activity is recreated, the page history, the title bar and the
+ * right-button link come back from the saved state instead of the start URL being loaded again.
  */
 package com.pelbelor.fep.aphone.activity.discover;
 
@@ -103,9 +104,29 @@
     private KeyboardAdjuster mKeyboardHeightAdapter;
 
     private static final int FILE_CHOOSER_RESULT_CODE = 303;
-    /**
-     * Target of the right title button, set by onRightTitleAdded and cleared after one use in
-     * onClick, so a second tap does nothing until the page supplies a new link.
+
+    /**
+     * Keys under which onSaveInstanceState keeps the page and the title-bar state, so a recreated
+     * activity shows the same page instead of reloading the start URL.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_RIGHT_TITLE = "state_right_title";
+    private static final String STATE_RIGHT_TITLE_VISIBLE = "state_right_title_visible";
+    private static final String STATE_RIGHT_LOAD_URL = "state_right_load_url";
+    private static final String STATE_CLOSE_VISIBLE = "state_close_visible";
+    private static final String STATE_IN_CUSTOM_VIEW = "state_in_custom_view";
+
+    /**
+     * State handed to onCreate when the activity is recreated; read once by initComponentValue and
+     * then dropped.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * Target of the right title button, set by onRightTitleAdded or restored from saved state, and
+     * cleared after one use in onClick, so a second tap does nothing until the page supplies a new
+     * link.
      */
     private String mRightLoadURL;
 
@@ -140,6 +161,8 @@
         // Paired with the unregister in onDestroy, so the onEventMainThread handlers only run
         // while this activity exists.
         EventBus.getDefault().register(this);
+        // Kept for initComponentValue, whose signature takes no arguments.
+        mSavedState = savedInstanceState;
         initComponentEvent();
         initComponentValue();
     }
@@ -213,7 +236,7 @@
         myWebChromeClient = new FullscreenChromeClient();
         mWebView.setWebChromeClient(myWebChromeClient);
         // The close button stays hidden until the user has stepped back in the page history at
-        // least once.
+        // least once; a restored state that had it showing brings it back below.
         mIvClose.setVisibility(View.INVISIBLE);
 
         url = getIntent().getStringExtra("URL");
@@ -229,7 +252,42 @@
             mRlTitle.setVisibility(View.GONE);
         }
 
-        mWebView.loadPage(url);
+        // A recreated activity goes back to the page and history it had; a first start, or a saved
+        // state the web view cannot use, loads the URL from the Intent.
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        if (savedState == null || !restorePageState(savedState)) {
+            mWebView.loadPage(url);
+        }
+    }
+
+    /**
+     * Puts back the page history, the title bar and the right-button link saved by
+     * onSaveInstanceState. Returns false when the web view rejects its saved state, so the caller
+     * falls back to loading the start URL.
+     */
+    private boolean restorePageState(Bundle savedState) {
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+        CharSequence title = savedState.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        }
+        mTvRightTitle.setText(savedState.getCharSequence(STATE_RIGHT_TITLE));
+        mTvRightTitle.setVisibility(savedState.getBoolean(STATE_RIGHT_TITLE_VISIBLE)
+                ? View.VISIBLE : View.GONE);
+        mRightLoadURL = savedState.getString(STATE_RIGHT_LOAD_URL);
+        if (savedState.getBoolean(STATE_CLOSE_VISIBLE)) {
+            mIvClose.setVisibility(View.VISIBLE);
+        }
+        // The full-screen view belonged to the old web view and is gone, but the landscape request
+        // made for it would otherwise outlive it.
+        if (savedState.getBoolean(STATE_IN_CUSTOM_VIEW)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        return true;
     }
 
     @SuppressLint("NewApi")
@@ -256,6 +314,25 @@
             mWebView.destroy();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putCharSequence(STATE_TITLE, mTvTitle.getText());
+        outState.putCharSequence(STATE_RIGHT_TITLE, mTvRightTitle.getText());
+        outState.putBoolean(STATE_RIGHT_TITLE_VISIBLE,
+                mTvRightTitle.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_RIGHT_LOAD_URL, mRightLoadURL);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, mIvClose.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_IN_CUSTOM_VIEW, inCustomView());
     }
 
     @Override
